On the set-on-tap screen the expiration date picker always opens on today's date, even when the field already shows another one. Correcting a date several months ahead by a day means paging through the calendar again. The picker also disappears when the screen is recreated, for example on rotation, and the user has to reopen it.

The picker should open on the date shown in the field, or on today if that date is missing or already past. If it was open when the screen was recreated, it should come back on that same starting date. A day highlighted but not confirmed need not survive.

The click handler on `expireDateClickableArea` builds a `DatePickerDialog` and always hands it `Date(System.currentTimeMillis())`. Nothing in that handler looks at the date on screen, although `showSelectedExpireDate` has just been given it as a `Date` and formats it into `expireDateET`. The fragment has the value in its hands and lets it go, so every correction starts again from today.

The second half of the need comes from the lifecycle. `onDestroy` dismisses `datePickerDialog`, which is right, because a dialog must not outlive its fragment. But the fact that the picker was open is recorded nowhere, so a recreated screen comes back without it. Both gaps concern the same thing, the user's place in the calendar, and both need the same missing piece, a remembered date, so I treat them together.

For the date I keep a `shownExpireDate` property and set it in `showSelectedExpireDate`. I could instead parse the text of `expireDateET` with `format`, but that turns a value I already have into a string and back, and it brings in a parse failure for an empty field. Asking the presenter is another route, but the fragment only receives state through its view methods, and a getter would cut across that. Remembering the last value shown keeps the picker in step with the field.

The picker runs with `futureUsage = true`, which probably means it refuses days before today. An existing document can easily carry an expiration date that has passed, and I don't want to rely on how the dialog treats a start date outside its range. So the start is the later of the shown date and the current moment. Suppose today is 10.03.2025. With 25.06.2025 in the field, the present code opens on 10.03.2025 and the new code opens on 25.06.2025. With 01.02.2025 in the field, both open on 10.03.2025. With no date shown yet, both also open on today.

A date equal to today needs no special care. If it is stored as midnight it is earlier than the current moment, so the current moment wins, and that is the same calendar day. A future date at midnight is later than now and passes through untouched.

For recreation, `onSaveInstanceState` writes the date into the bundle only while the picker is showing or still waiting to be reopened. The presence of the key therefore doubles as the flag that the picker has to return, and no separate boolean is stored. If no date has been shown, the current one is written, so an open picker is still remembered. Bundles without the key lead to no reopening at all.

The moment of reopening matters. `onViewCreated` already attaches a key listener to `dialog`, so this screen lives in a dialog window of its own, and a dialog fragment shows that window in `onStart`. A picker shown from `onViewCreated` would go up first and could end up underneath the screen. So `onViewCreated` only reads the bundle and sets `reopenDatePicker`, and `onStart` shows the picker after the `super` call. The flag is cleared there, so coming back from the background does not open a second picker over the one still showing. If the state is saved again before the screen starts, the flag is still set, and the save condition accepts it as well as a showing dialog.

Reopening needs the same construction as the click, so the picker code moves into `showDatePicker`, and the handler just calls it. Calling `performClick` on the clickable area would avoid the move, but it would tie restoring to a view's listener. The listener on the picker stays as it is: the chosen date goes to `presenter.selectExpirationDate`, and `futureUsage` is still true. A picker that comes back after recreation is wired to the new fragment instance, so confirming a day there reaches the presenter in the usual way.

One limit is deliberate. The day the user has highlighted inside the picker but not confirmed is not restored, because the fragment only hears about a date through `setSelectedDate`. The picker returns on the date it started from. Getting further would mean changing the shared dialog, which is more than this need justifies.

Tests should pin the start date for three cases: a future date in the field, a past one, and none. They should also recreate the fragment with the picker open and check that it is showing again on the same start date, that it is shown once only, and that confirming a date reaches the presenter. Recreating it with the picker closed, or after a date has been confirmed and the dialog has gone, should bring nothing back. A stop and start without recreation should leave exactly one picker on screen.

@@ -67,9 +67,20 @@
     private val format: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
     /**
-     * Kept so that onDestroy can dismiss the last date picker that was opened.
+     * Kept so that onDestroy can dismiss the last date picker that was opened, and so that
+     * onSaveInstanceState can tell whether it is still showing.
      */
     private var datePickerDialog: Dialog? = null
+
+    /**
+     * The date last put into the expiration date field; the date picker opens on it.
+     */
+    private var shownExpireDate: Date? = null
+
+    /**
+     * Set when the screen was recreated with the date picker open; onStart then opens it again.
+     */
+    private var reopenDatePicker = false
     private var scannerDialog: Dialog? = null
 
     override fun getStyle(): BaseFragment.Style {
@@ -128,6 +139,20 @@
         binding.tapSpinner.isEnabled = false
 
         setupListeners()
+
+        savedInstanceState?.takeIf { it.containsKey(PICKER_DATE) }?.let {
+            shownExpireDate = Date(it.getLong(PICKER_DATE))
+            reopenDatePicker = true
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The screen's own dialog window is shown by super.onStart, so the picker opens above it.
+        if (reopenDatePicker) {
+            reopenDatePicker = false
+            showDatePicker()
+        }
     }
 
     /**
@@ -247,6 +272,7 @@
     }
 
     override fun showSelectedExpireDate(expireDate: Date) {
+        shownExpireDate = expireDate
         binding.expireDateET.setText(format.format(expireDate))
     }
 
@@ -305,20 +331,7 @@
     //region listeners
     private fun setupListeners() = with(binding) {
         expireDateClickableArea.setOnClickListener {
-            // A new picker is built on every click, starting at the current time, and replaces the
-            // reference kept for onDestroy.
-            datePickerDialog = DatePickerDialog(
-                requireContext(),
-                Date(System.currentTimeMillis())
-            ).apply {
-                futureUsage = true
-                dateListener = object : DatePickerDialog.DateListener {
-                    // The chosen date only goes to the presenter; the field is updated when the
-                    // presenter calls showSelectedExpireDate.
-                    override fun setSelectedDate(date: Date) = presenter.selectExpirationDate(date)
-                }
-            }
-                .also { it.show() }
+            showDatePicker()
         }
         volumeET.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -339,7 +352,35 @@
             presenter.onDmButtonClicked()
         }
     }
+
+    /**
+     * Builds a new picker on every call and replaces the reference in datePickerDialog. It starts
+     * on the shown date, or on today when that date is missing or already past.
+     */
+    private fun showDatePicker() {
+        val now = Date()
+        datePickerDialog = DatePickerDialog(
+            requireContext(),
+            maxOf(shownExpireDate ?: now, now)
+        ).apply {
+            futureUsage = true
+            dateListener = object : DatePickerDialog.DateListener {
+                // The chosen date only goes to the presenter; the field is updated when the
+                // presenter calls showSelectedExpireDate.
+                override fun setSelectedDate(date: Date) = presenter.selectExpirationDate(date)
+            }
+        }
+            .also { it.show() }
+    }
     //endregion
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is written only for an open picker, or for one still waiting to be reopened.
+        if (reopenDatePicker || datePickerDialog?.isShowing == true) {
+            outState.putLong(PICKER_DATE, (shownExpireDate ?: Date()).time)
+        }
+    }
 
     override fun onDestroy() {
         // Dismisses open dialogs so they do not outlive the fragment.
@@ -353,6 +394,11 @@
          * Bundle key written by newInstance(documentId) and read back in providePresenter.
          */
         private const val DOCUMENT_ID = "DOCUMENT_ID"
+
+        /**
+         * Saved state key; present only if the date picker was open when the state was saved.
+         */
+        private const val PICKER_DATE = "PICKER_DATE"
 
         /**
          * Открыть блок постановки на кран
